createNewFavorite picks the default name from the locally stored favorites only. If the server already holds a favorite with that name which this device doesn't have, it answers with error code 12024 and the creation fails. Trying again offers the same name, so the user stays stuck. When a name is refused this way, creation should carry on with the next unused number under the same progress dialog. After ten refused names it should give up with today's failure toast and failedBlock. Every other failure should still end at once, and existing callers should need no change.

createNewFavorite builds a default name from a number, and the number comes only from the favorites in FavoriteDatabase. The loop starts with 收藏夹（1） and moves on while an item in favoriteList has exactly the same name. It can therefore only avoid names that this device has stored. The server has its own view of which names are taken, and it reports a clash with code 12024, which onFailure already recognises and logs as 收藏夹已存在, meaning that the favorite already exists.

Recognising the code is all that onFailure does with it. After the log line, control falls through to showCreateFailure, exactly as for any other error. According to the header comment, that means a toast, a call to failedBlock and the dialog being dismissed. The information that would let the creation succeed, namely that this one name is taken, is thrown away.

The worse part is that the failure repeats itself. Nothing about the refused name is kept, and the stored list does not change because of a refusal. The next call runs the same loop over the same favoriteList and arrives at the same name. Until the local list learns about the server's favorite by some other route, every further try ends the same way.

A concrete case shows it. Suppose the local list is empty and the server already has 收藏夹（1） and 收藏夹（2）, probably created on another device. Under the present lines the condition on isNullOrEmpty skips the loop, defaultName stays 收藏夹（1）, the server answers 12024, and the user sees a failure. A second tap offers 收藏夹（1） again and fails again.

With the new behaviour the same input goes through three attempts. The first offers 收藏夹（1）, which is refused and remembered. The second finds 收藏夹（1） in rejectedNames and offers 收藏夹（2）, which is refused as well. The third offers 收藏夹（3）, and if the server accepts it, the success path runs once. The progress dialog is opened before the covers are fetched and none of the retries touches it, so the user simply waits a little longer.

The retry needs state that outlives a single request: the cover, the two blocks and the set of refused names. I put these into a small private class, NumberedFavoriteCreator, and make one instance per call of createNewFavorite. The existing body becomes its tryNextName method. Two calls running at the same time then can't mix their refused names, which they could if the set were a field of the FavoriteActions object.

I consider simply calling createNewFavorite again from onFailure, but that would be wrong. It would forget the refused name and offer it once more, and it would also open the dialog and fetch the covers again. Another option is to keep one callback object and change the name it has captured. That relies on the HTTP layer accepting the same handler for several requests, which I would have to check. With tryNextName, each attempt builds its own callback instead.

Each attempt also generates its own guid. The comment beside it says that the server and the local FavoriteInfo refer to the favorite by that value, so the guid has to belong to the request that is finally accepted. Because guid, finalName and the callback are all created inside the same attempt, the callback that handles a success always captures the guid and name sent with its own request. No value from a refused attempt can end up in the stored favorite.

The cover, on the other hand, is fetched only once. getFavoriteCovers hands its result to the constructor, and every attempt reads it from there, since a refused name says nothing about the cover. Reading the favorite list again on each attempt is deliberate: it is a local read, and it picks up anything that has been stored in the meantime.

The choice of name moves into firstFreeName, which takes the stored names and also looks at rejectedNames. For a call without any refusal it gives the same result as the loop it replaces. With 收藏夹（1） and 收藏夹（2） stored, both versions offer 收藏夹（3）. With only 收藏夹（2） stored, both offer 收藏夹（1）, because only exact matches count. An empty or null list also still leads to 收藏夹（1）.

The number of attempts must be bounded, because a server that answered 12024 for some other reason would otherwise keep the dialog open forever. MAX_NAME_ATTEMPTS is 10. The refused name is added to rejectedNames first and the size is compared afterwards, so after nine refusals a tenth name is still offered. The tenth refusal brings the size to 10, the condition is false, and control reaches showCreateFailure. A user with more than ten unknown default names on the server still fails, which I accept as a rare case.

Other errors must not be retried. A missing cover is passed to onFailure as 404, and a connection problem arrives with some code of its own. Neither equals CODE_FAVORITE_EXISTS, so both go straight to showCreateFailure as they do now. I also assume that the HTTP layer reports the name clash through onFailure, because that is where the code is checked today. Whether the server can also send 12024 inside an otherwise successful response still has to be checked, and I leave that path alone.

For callers the signature stays as it is. The existing calls pass two lambdas, one that receives a string and one without parameters, and they compile and behave as before. What they can notice is that a name clash now usually ends in successBlock, and that the failure after ten clashes arrives later than it does today. failedBlock still runs only once for such a call, since a retry returns before showCreateFailure. The header comment says that every outcome other than 0 fails, so it has to describe the retry as well.

A test should drive the callback with a fake HTTP layer. With an empty list and 12024 for the first two requests, it should see the names numbered 1, 2 and 3, three different guids, the same cover each time, and a single success carrying the third guid. With 12024 on every request it should count exactly ten requests and one failedBlock. A different error code on the first request should give one request and one failedBlock. One more case with 收藏夹（1） stored and 收藏夹（2） refused should continue with 收藏夹（3）, which proves that the two sources of used names are combined.

@@ -3,7 +3,9 @@
  * screens. createNewFavorite shows a progress dialog and gets a cover id from getFavoriteCovers.
  * It then reads the stored favorite list to pick an unused numbered default name and posts the
  * name, a new guid and the cover to the createFavorite endpoint. A response code of 0 saves a new
- * FavoriteInfo to FavoriteDatabase and writes its book file. Every other outcome shows a toast,
+ * FavoriteInfo to FavoriteDatabase and writes its book file. On code 12024, which means that the
+ * server already has the name, the next free number is tried, for a limited number of requests.
+ * Every other outcome, and a 12024 on the last of those requests, shows a toast,
  * calls failedBlock and dismisses the dialog. The three track methods all go through sendEvent
  * with a fixed page key.
  */
@@ -28,6 +30,12 @@
 
 object FavoriteActions {
 
+    // Error code of the createFavorite endpoint for a name that the server already holds.
+    private const val CODE_FAVORITE_EXISTS = 12024
+
+    // The most names that one call of createNewFavorite offers to the server before it gives up.
+    private const val MAX_NAME_ATTEMPTS = 10
+
     /**
      * Builds the extra event parameters. The user id is added under "user_id" through
      * TrackingParams, and favorite_id is added only when favoriteKey is non-null, so events
@@ -48,47 +56,51 @@
         failedBlock: () -> Unit
     ) {
         ProgressDialogHelper.showProgressDialog()
-        // All remaining work runs inside the cover callback. An empty cover string means no cover
-        // list could be obtained, and it ends in the failure path below.
+        // The cover is fetched once and serves every attempt. An empty cover string means no cover
+        // list could be obtained, and it ends in the failure path of the first attempt.
         getFavoriteCovers { result ->
+            NumberedFavoriteCreator(result, successBlock, failedBlock).tryNextName()
+        }
+    }
+
+    /**
+     * Carries one call of createNewFavorite through its attempts. Every attempt reads the stored
+     * list again and posts a new name with a new guid, while the cover and the two blocks stay the
+     * same.
+     */
+    private class NumberedFavoriteCreator(
+        private val cover: String,
+        private val successBlock: (String) -> Unit,
+        private val failedBlock: () -> Unit
+    ) {
+
+        // Names that the server has refused during this call. They are usually missing from the
+        // stored list, so they have to be remembered here.
+        private val rejectedNames = HashSet<String>()
+
+        fun tryNextName() {
             FavoriteDatabase.getFavoriteList()
                 .subscribe(FunctionConsumer<ArrayList<FavoriteInfo>?> { favoriteList ->
-                    var defaultName = "收藏夹（1）"
-                    // Picks the first numbered name not already used, counting from 1. Example:
-                    // with stored names (1) and (2), (1) matches, so the loop tries (2) with index
-                    // now 3. (2) matches, so it tries (3), which is free, and the favorite gets
-                    // number 3. Only exact name matches count, so with only (2) stored the result
-                    // is (1).
-                    if (!favoriteList.isNullOrEmpty()) {
-                        var index = 2
-                        while (true) {
-                            var same = false
-                            for (item in favoriteList) {
-                                if (item.name == defaultName) {
-                                    same = true
-                                    break
-                                }
-                            }
-                            if (!same) {
-                                break
-                            }
-                            defaultName = "收藏夹（${index++}）"
-                        }
-                    }
-                    val finalName = defaultName
+                    val finalName = firstFreeName(favoriteList.orEmpty().map { it.name })
                     // The guid is generated here, sent to the server and stored in the local
                     // FavoriteInfo, so both sides refer to the favorite by the same value.
                     val guid = Evernote.randomUuid()
-                    val finalCover = result
+                    val finalCover = cover
                     val callback = object : HttpCallback() {
 
-                        // Only code 12024 gets an extra info log. Any other code, including the
-                        // 404 passed below for a missing cover, goes straight to the shared
-                        // failure path.
+                        // A name that the server already holds is logged and remembered, and the
+                        // next free number is tried until MAX_NAME_ATTEMPTS names are refused. Any
+                        // other code, including the 404 passed below for a missing cover, goes
+                        // straight to the shared failure path.
                         override fun onFailure(errorCode: Int, p1: String?) {
-                            if (errorCode == 12024) {
+                            if (errorCode == CODE_FAVORITE_EXISTS) {
                                 if (Logger.isLoggable(Log.INFO, null)) {
                                     Logger.log(Log.INFO, null, null, "RALVERIX FAVORITE createNewFavorite 收藏夹已存在")
+                                }
+                                rejectedNames.add(finalName)
+                                if (rejectedNames.size < MAX_NAME_ATTEMPTS) {
+                                    tryNextName()
+                                    return
                                 }
                             }
                             showCreateFailure()
@@ -184,6 +196,22 @@
                     }
                 })
         }
+
+        /**
+         * Picks the first numbered name that is neither stored locally nor refused by the server,
+         * counting from 1. Example: with stored names (1) and (2) the result is (3), and once the
+         * server has refused (3) it is (4). Only exact name matches count, so with only (2) stored
+         * the result is (1).
+         */
+        private fun firstFreeName(storedNames: List<String?>): String {
+            var index = 1
+            while (true) {
+                val name = "收藏夹（${index++}）"
+                if (name !in storedNames && name !in rejectedNames) {
+                    return name
+                }
+            }
+        }
     }
 
 
